The notification inbox leaves no trace of what it does with view model events. An event that opens nothing is dropped silently, and an unexpected details screen cannot be explained afterwards. Make both outcomes diagnosable from logcat, including whether the activity was being restored, without changing navigation.

The observer on viewModel.events acts only on NotificationState.Timed, for which it starts NotificationDetailsActivity. Any other event passes through the when without effect, and neither case writes anything. If a user taps a notification and nothing happens, logcat cannot show whether no event arrived or one arrived with a type this screen ignores. The inbox is started both from the home screen and from the messaging service, so the steps leading up to a problem can differ.

The opposite symptom is a details screen that appears without a tap. LiveData hands its last value to a new observer, and onCreate registers a new one each time the activity is recreated. If the view model keeps the event, which still has to be checked, a Timed event could therefore open the details again after a rotation. I record whether savedInstanceState was present and put that flag in both messages. I compute it as a Boolean before observing, so that the lambda does not hold on to the Bundle.

I log in the observer because that is where an event is either used or dropped; logging in the view model would show only what was sent. For ignored events I write the class name rather than the whole object, since its text might carry notification content. Safe calls cover a null event, which is logged as null. Both messages use debug level, because the existing comment treats ignoring other types as intended. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

With a Timed value of 42 on a first launch, the details screen opens today and logcat stays empty. Afterwards the same screen opens with the same extras, preceded by "Opening details for notification 42, restored=false". A test should pin down that a Timed event still starts the details screen with its id and origin, and that another event type starts nothing but logs its class name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -120,16 +121,24 @@
         setContentView(R.layout.fragment_list_with_placeholder)
 
         // The observer is tied to this activity's lifecycle, so events arrive only while it is
-        // started; event types other than Timed are ignored.
+        // started; event types other than Timed open nothing and are only logged.
+        val restored = savedInstanceState != null
         viewModel.events.observe(this) {
             when (it) {
                 is NotificationState.Timed -> {
+                    // LiveData hands its last value to a new observer, so the restored flag helps
+                    // to tell a repeated opening from a fresh one.
+                    Log.d(TAG, "Opening details for notification ${it.value}, restored=$restored")
                     val intent = Intent(this, NotificationDetailsActivity::class.java)
                     // The Timed value travels as the notification id, with a fixed origin string
                     // for the details screen.
                     intent.putExtra("EXTRA_NOTIFICATION_ID", it.value)
                     intent.putExtra("EXTRA_ORIGIN", "FROM_NOTIFICATION_DRAWER")
                     startActivity(intent)
+                }
+                else -> {
+                    // Only the type is logged, as the event itself may carry notification content.
+                    Log.d(TAG, "Ignoring event ${it?.javaClass?.simpleName}, restored=$restored")
                 }
             }
         }
@@ -167,4 +176,9 @@
         // settings screens.
         viewModel.setLoading(false)
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "NotificationInbox"
+    }
 }
